When an app's stored atmos endpoint is missing or malformed, asking for its base URI fails with errors that do not say which app is at fault. A missing endpoint gives a bare NullPointerException. A malformed one rethrows a checked URISyntaxException that callers cannot catch in the normal way. An empty endpoint quietly yields an empty URI. These failures should come out as one clear unchecked error that names the app by title and id, shows the endpoint and keeps the parser's reason. Asking for an element index the record does not have should also say which indexes are valid.

akkaBaseUri wraps `new URI(this.atmos_endpoint())` in a try block that catches Throwable and passes it to sneakyThrow. Its comments state the two outcomes. A null endpoint makes the URI constructor throw NullPointerException. A malformed endpoint's URISyntaxException is rethrown unchanged even though it is checked and undeclared. Neither exception carries anything about the App it came from. The NullPointerException has no useful message at all. The URISyntaxException names the endpoint text but not the record that holds it.

This matters because of where the method is used. The dashboard's trace and traceTree closures feed `app.akkaBaseUri()` straight into `EnhancedURI$.MODULE$.uri2enhanced`. A bad endpoint stored through the manager's app form therefore surfaces as a stack trace from deep inside a request, and nothing in it ties the failure back to the app the user created. The sneaky rethrow makes things worse. Java code that calls akkaBaseUri cannot write a `catch (URISyntaxException e)` clause, because the compiler rejects catching a checked exception the method does not declare. So callers cannot handle the failure in a targeted way.

There is a third, quieter case. An empty endpoint string is legal input to java.net.URI and parses as an empty relative reference. akkaBaseUri then returns a URI with no scheme, no host and no path. Whatever tries to build trace requests on it fails later, further from the cause. A whitespace-only endpoint at least fails at once with an illegal-character error, but the message again names only the text.

I want all of these to become one kind of failure. It should be unchecked, so callers can catch it. It should be raised before the endpoint is used. Its message should say which app is involved and what is wrong with the endpoint. IllegalStateException fits: the App is a record, and the problem is that the state it holds cannot produce a base URI. This is not a bad argument from the caller, since akkaBaseUri takes none. The URISyntaxException stays attached as the cause, so nothing the parser knew is lost. The message also repeats its reason and, when the parser reports one (index zero or above), its position.

The code itself suggests another route: keep sneakyThrow and only improve the text. It does not fit. The exception type would still be a checked one that nobody can catch by name, and a NullPointerException cannot be given a better message after the fact. Checking the endpoint up front and wrapping the parse failure is simpler and more honest. sneakyThrow stays in place. It is private and harmless, and removing it is not what this change is about.

To name the app in every message the same way, I add a small private helper that renders it as `app "<title>" (id <id>)`. I leave out the account. It is an email address, and these messages are likely to end up in logs. Title and id are enough to find the stored record. If either is null, string concatenation prints "null", which is still informative.

There are three checks, in order. A null endpoint gives "No atmos endpoint is configured for" followed by the app. An endpoint that is empty after trimming gives "The atmos endpoint of … is blank". Anything else goes to the URI constructor. There the catch narrows from Throwable to URISyntaxException. With null ruled out, that is the only exception the constructor can throw, so nothing else is swallowed or changed. The comment about re-parsing on every call stays true and stays put. The comments about the NullPointerException and the unchanged rethrow become false, so they go, and a comment on the wrapping takes their place.

Take an app with title "orders", id "42" and endpoint "a b". Today the call throws URISyntaxException with the message "Illegal character in path at index 1: a b", and nothing says which app it came from. After the change it throws IllegalStateException with the message `The atmos endpoint "a b" of app "orders" (id 42) is not a valid URI: Illegal character in path at index 1`, and the original exception is its cause. For the same app with a null endpoint, today's call gives a NullPointerException from inside URI parsing. The new one gives `No atmos endpoint is configured for app "orders" (id 42)`. With an endpoint of "", today's call returns an empty URI. The new one throws `The atmos endpoint of app "orders" (id 42) is blank`. Valid endpoints still parse to exactly the same URI as before.

These are changes a caller will notice. The exception type is now IllegalStateException in all failing cases, and an empty endpoint now throws instead of returning. Code that somehow relied on catching Throwable and checking for URISyntaxException would now find it as the cause. I think that is unlikely: Java code cannot catch that exception directly here, so any such handler probably catches a broad type and still sees the failure. The dashboard closures probably let the exception escape to the framework's error handling either way. A clearer message only helps there, but that still has to be checked against how those controllers report errors.

The second gap sits in productElement. Its default branch throws IndexOutOfBoundsException whose message is only the boxed index, for example "7". That says nothing about which product was asked or what range is valid. I keep the same exception type and change the message to "App has no element at index 7; valid indexes are 0 to 3". The upper bound comes from productArity() minus one, so it cannot drift from the declared arity. I write the index by plain concatenation rather than through BooleanBoxes, because the text only needs the number. The comment above the branch is corrected to say what the message now contains.

I also update the class header comment, which describes akkaBaseUri only as turning the endpoint into a URI, so that it mentions the new failure reporting. The import list gains java.net.URISyntaxException for the narrowed catch. Nothing public changes its signature. Every accessor, the static forwarders, copy, equals, hashCode and toString are untouched. The views that read atmos_endpoint() and title() are unaffected.

A test should pin down each path with a fixed title and id. A null endpoint, an empty string, a whitespace-only string and "a b" should each throw IllegalStateException whose message contains the title, the id and the expected phrase. For "a b", the cause should be a URISyntaxException and the message should contain "at index 1". A well-formed endpoint should return a URI equal to one built directly from the same string. productElement(4) and productElement(-1) should throw IndexOutOfBoundsException whose message names the index and the range 0 to 3.

@@ -2,11 +2,13 @@
  * Immutable record of an app: its id, title, atmos endpoint and owning account email, with
  * equality, hashing and text form derived from the four fields in that order. The static create,
  * update, delete, findByAccount and findByTitleAndEmail forward to the App$ singleton, which picks
- * the storage backend. akkaBaseUri turns the stored endpoint into a URI.
+ * the storage backend. akkaBaseUri turns the stored endpoint into a URI and reports a missing,
+ * blank or malformed endpoint as an IllegalStateException naming the app it belongs to.
  */
 package models;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import unnamed.User;
 import unnamed.Product;
@@ -35,14 +37,27 @@
   public String account () { return this.account; }
 
   public URI akkaBaseUri () {
+    String endpoint = this.atmos_endpoint();
+    if (endpoint == null) {
+      throw new IllegalStateException(
+          "No atmos endpoint is configured for " + this.describeForErrors());
+    }
+    if (endpoint.trim().isEmpty()) {
+      // An empty string would otherwise parse as an empty relative URI with no scheme or host.
+      throw new IllegalStateException(
+          "The atmos endpoint of " + this.describeForErrors() + " is blank");
+    }
     try {
-      // The endpoint is parsed on every call, not cached, and a null endpoint makes the URI
-      // constructor throw NullPointerException.
-      return new URI(this.atmos_endpoint());
-    } catch (Throwable e) {
-      // A malformed endpoint's URISyntaxException is rethrown unchanged, even though it is checked
-      // and not declared.
-      throw sneakyThrow(e);
+      // The endpoint is parsed on every call, not cached.
+      return new URI(endpoint);
+    } catch (URISyntaxException e) {
+      // The parser's reason and position go into the message, and the original exception stays
+      // attached as the cause.
+      throw new IllegalStateException(
+          "The atmos endpoint \"" + endpoint + "\" of " + this.describeForErrors()
+              + " is not a valid URI: " + e.getReason()
+              + (e.getIndex() >= 0 ? " at index " + e.getIndex() : ""),
+          e);
     }
   }
 
@@ -110,8 +125,10 @@
         break;
       default:
         // Indexes run 0 to 3 in constructor order, so 2 gives atmos_endpoint; any other index
-        // throws.
-        throw new IndexOutOfBoundsException(BooleanBoxes.a(index).toString());
+        // throws, naming the index and the valid range.
+        throw new IndexOutOfBoundsException(
+            "App has no element at index " + index + "; valid indexes are 0 to "
+                + (this.productArity() - 1));
     }
 
     return element;
@@ -171,6 +188,11 @@
     ProductSupport.c(this);
   }
 
+  // Names the app by title and id in error messages, so a failure can be traced to its record.
+  private String describeForErrors() {
+    return "app \"" + this.title() + "\" (id " + this.id() + ")";
+  }
+
   // Rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The unchecked cast lets the original throwable pass through as is; the return type only lets
